The action label on a protocol row does not always open the protocol that the row shows. The click handler keeps only the row's position and looks the row up again in whatever table the adapter holds at click time. If the list is refreshed with new data and the user taps before the row is drawn again, the detail screen can open a different protocol with a mismatched signed flag. If the new list is shorter, the tap can fail outright. A tap should always open exactly the protocol, title and signed state that the tapped row displays.

The action label in each row gets a `ProtocolActionListener` built from nothing but `position`. When the label is tapped, `onClick` calls `items.getDataRow(position)` and reads `issigned`, `protocolname` and `protocolid` from that row to fill the extras `IsSigned`, `PTitle` and `ProtocolID`. The comment above that lookup says so plainly: a `setData` after binding makes the click use the new table's row at that position. The values that were put on screen are never consulted again.

That is the cause of the problem. `setData` swaps `items` and calls `notifyDataSetChanged`, but the visible rows are only bound again on the next layout pass. Until then the old listeners are still attached to views that show the old text. A tap in that window resolves `position` against the new table. If the new table has another protocol at that index, the user taps a row labelled with one protocol name and lands on the detail screen of another. The `IsSigned` extra can also disagree with the label the row showed, "签订" or "查看". If the new table is shorter, `getDataRow(position)` is asked for an index that no longer exists and probably throws.

Here is an example. Suppose the table holds three rows with protocol ids "11", "12" and "13", and the row at position 2 holds id "13". A refresh replaces the table with two rows, "21" and "22", and the user taps position 2 before it is rebound. Today the listener asks the new table for row 2, which is past its end. If instead the refresh only reorders the rows so that "11" now sits at position 2, the tap opens protocol "11" under a label drawn for "13". After the fix, the listener carries the values it was bound with, so the tap opens "13" with that row's title and signed flag in both cases. The new table plays no part until the view is bound again.

The fix is to capture the values at bind time. `getView` already has the row in hand. It has already read `isSigned` to choose the label, and it has already checked that `protocolid` is not empty before it attaches the listener. So I pass `isSigned`, `protocolname` and `protocolid` into the listener's constructor and keep them as fields. `onClick` then builds the intent from those fields and no longer touches `items`. A side benefit is that the `IsSigned` extra now comes from the very string that picked the label, so the label and the detail screen cannot disagree.

I thought about keeping a reference to the `DataRow` instead of three strings. That is slightly smaller, but it still depends on the row object not being changed in place after binding, and I cannot rule that out for the data classes this adapter receives. Plain strings hold exactly what was shown. I also thought about checking `position` against `getCount()` in `onClick`. That would avoid the out-of-range lookup, but it would still open the wrong protocol after a reorder, so it treats the symptom and not the cause.

I keep `position` in the listener because the `Log.i` line in `onClick` still prints it. The extra keys stay exactly `IsSigned`, `PTitle` and `ProtocolID`, because the detail activity reads those names. The listener is package-private and is only constructed in `getView`, so changing its constructor affects no caller outside this class. The public constructor, which both callers use, and `setData` stay as they are.

Two comments become false and need mending. The comment in `getView` about the listener opening the protocol at its current position should say that the listener keeps the values of this bind. The comment in `onClick` about re-reading the row goes away together with the lookup it describes. The class comment should also note that the extras are the values shown when the row was bound.

A test should bind a row, call `setData` with a table that is shorter or reordered, and then perform a click on the old view without rebinding. It should check that the started intent carries the originally shown `ProtocolID`, `PTitle` and `IsSigned`, and that no exception is raised. A second case should confirm that after a normal rebind the click uses the new row's values, which holds because a fresh listener is attached on every bind.

@@ -112,10 +112,12 @@
 		// the action is shown only for rows that have a protocol id
 		if (StringUtils.isNotEmpty(row.getString("protocolid"))) {
 			holder.actionView.setVisibility(View.VISIBLE);
-			// A new listener is attached on each bind, so a recycled row opens the protocol at its
-			// current position.
+			// A new listener is attached on each bind and keeps the values this bind shows, so a
+			// click opens the protocol the row displays, even if the data changes before the row
+			// is bound again.
 			holder.actionView.setOnClickListener(new ProtocolActionListener(
-					position));
+					position, isSigned, row.getString("protocolname"),
+					row.getString("protocolid")));
 		} else {
 			holder.actionView.setVisibility(View.GONE);
 		}
@@ -126,14 +128,22 @@
 
 	/**
 	 * Starts the detail screen for one row. The extra keys IsSigned, PTitle and ProtocolID must
-	 * match the keys the detail activity reads.
+	 * match the keys the detail activity reads. The extras are the values shown when the row
+	 * was bound, not a fresh lookup in the current table.
 	 */
 	class ProtocolActionListener implements View.OnClickListener {
 
 		private int position;
+		private String isSigned;
+		private String protocolName;
+		private String protocolId;
 
-		public ProtocolActionListener(int position) {
+		public ProtocolActionListener(int position, String isSigned,
+				String protocolName, String protocolId) {
 			this.position = position;
+			this.isSigned = isSigned;
+			this.protocolName = protocolName;
+			this.protocolId = protocolId;
 		}
 
 		public void onClick(View v) {
@@ -142,14 +152,12 @@
 			switch (v.getId()) {
 			case R.id.item_my_protocol_action:
 				Log.i("info", "action:" + position);
-				// The row is read again at click time, so a setData after binding makes the click
-				// use the new table's row at that position.
-				DataRow row = items.getDataRow(position);
+				// Use the values captured at bind time, so the click matches what the row shows.
 				Intent intent = new Intent(activity,
 						ProtocolDetailActivity.class);
-				intent.putExtra("IsSigned", row.getString("issigned"));
-				intent.putExtra("PTitle", row.getString("protocolname"));
-				intent.putExtra("ProtocolID", row.getString("protocolid"));
+				intent.putExtra("IsSigned", isSigned);
+				intent.putExtra("PTitle", protocolName);
+				intent.putExtra("ProtocolID", protocolId);
 				activity.startActivity(intent);
 				break;
 			}
